SwiperIndicatorView always measures itself for the full row of page dots and ignores the width its parent offers. With many pages, or in a narrow container, the row runs past the space it has. The highlighted bar for later pages then ends up outside the visible area, so the user can't tell where they are.

The indicator should stay within the offered width, keep the active page's bar in view as the user swipes, and hint at the sides where more dots are hidden. Rows that already fit must measure and look exactly as they do today.

onMeasure handles two cases. With no items it reports 0 by 0. Otherwise it computes one wide dot plus a narrow dot and a gap for every further item, and passes that to setMeasuredDimension. widthMeasureSpec is never consulted in either case, so the parent's limit has no effect on the result.

onDraw matches this: after super.onDraw(canvas) it calls drawIndicators(canvas) and nothing else. The row always starts at x = 0 and grows to the right with the item count, so whatever lies past the space the parent really gives is probably clipped, or painted over neighbouring content. The dots on the left survive and the ones on the right are lost, regardless of which page is active.

The sizes in the comments, narrow 4, wide 12 and padding 4, make this concrete. Ten items need 12 + 8 × 9 = 84. If the parent offers 62, the view still reports 84. When item 8 is the settled one, its bar starts at 8 × 8 = 64 and ends at 76, which is entirely beyond the 62 that are available. The user sees a line of identical pale dots and no bar.

Limiting the measured width alone would not help, because the bar would still be drawn at 64. Scaling the whole row down until it fits would keep every dot, but 4 is already a tiny diameter and the border has a fixed stroke width, so long rows would blur into a line. Keeping the dots at their normal size and sliding the row under a window is the better fit, since the drawing code already positions everything from a running x coordinate and only needs a translated canvas.

For measuring, I want the view to take the full row width when the spec is unspecified or the row fits. When it doesn't fit, the view takes one wide dot plus as many narrow dots as there is room for. With 62 offered that gives (62 − 12) / 8, truncated to 6, so the width is 12 + 8 × 6 = 60 and not 62. Using whole dots matters because a settled bar centred in such a window leaves the window edges on dot or gap boundaries, so no circle is sliced in half at rest.

The scroll position has to follow the swipe continuously. The KDoc on drawIndicators gives the next dot's width as max × (1 − offset), so at offset 0 the next dot is the bar, and at offset 1 the current dot has taken over. The bar's position in item units is therefore mNextItem + (mCurrentItem − mNextItem) × mOffset. Multiplying by the stride of 8 and adding half the wide width gives the bar centre. I subtract half the view width and clamp the result between 0 and the hidden width.

For ten items in a width of 60, the hidden width is 84 − 60 = 24. With item 5 settled, the centre is 40 + 6 = 46 and the scroll is 46 − 30 = 16, so the window covers 16 to 76 and the bar sits in the middle. Halfway through a swipe from item 5 to item 6, with mNextItem at 5, mCurrentItem at 6 and mOffset at 0.5, the centre is 50 and the scroll is 20. With item 8 settled, the unclamped value is 40 and the clamp brings it to 24, so the bar appears at 40 to 52 inside the view instead of at 64 to 76 outside it.

A window with equally sized dots up to its edge looks like a complete row, so the user needs a cue that there is more. I shrink circles within one stride of an edge, down to half their radius, and only where dots are hidden beyond that edge. To avoid a jump as the row starts to move, the shrinking is weighted by how much is hidden on that side, reaching full strength at one stride. With item 8 settled, the leftmost circle has its centre 2 from the left edge, so its factor is raised from 0.25 to the 0.5 minimum and its radius goes from 1.5 to 0.75. Nothing is hidden on the right, so the last circle keeps 1.5.

A row that fits has to come out the same as before. Three items need 28, so with 100 offered the view reports 28 and the hidden width is 0. In that case onDraw neither clips nor translates, and every circle gets a scale of exactly 1, which leaves the radius at offset − mStrokeWidth. The one trap is rounding: setMeasuredDimension receives a truncated Int, so comparing the Float row width with width could report a fraction of a pixel as hidden. Truncating the row width before the comparison avoids that.

In drawIndicators, the circle branch paints the blended dot in two arms, one for the current item and one for the next, and both do the same thing. The outer condition already guarantees that the index is one of the two, so a single draw call has the same effect, and the edge scale then needs passing only once there. The blend rate and the colours stay as they are.

I leave the rounded bars unscaled, because the bar is the one element that must stay readable and the scroll keeps it near the centre or against a true end of the row. When a carousel wraps from the last page to the first, the row slides across its full hidden width during that one swipe. That is a fast movement, but it is continuous and ends on the right bar. Clipping to the view bounds is also needed, since a parent that turns off clipChildren would otherwise let the hidden dots show outside.

Existing layouts see one difference: a fixed or at-most width smaller than the row is now respected, where the view used to report the larger size. That is the purpose of the change, but a layout that gives the view a token width and relies on it overflowing would have to be checked. If the offered width is below one wide dot, the view takes just what it was offered and part of the bar is cut. Width offered beyond the row is still not taken, so the alignment chosen by a parent doesn't shift.

No other trigger is needed for redrawing. The header comment says that update posts a relayout when the count changes and always posts a redraw, and the scroll is derived during drawing from the stored indices and offset. It therefore can't go stale, and no extra state has to be kept in step with the swipe.

Tests should pin the measured width for an unspecified spec, for a limit above the row and for a limit below it: with the sizes above, ten items give 84, 84 and 60. A drawing test on a recording canvas should check that a fitting row gets no translation and full radii, and that the scroll for item 5 is 16 and for item 8 is 24. It should also check that item 0 settled leaves the scroll at 0 with only the right-hand side shrunk.

@@ -4,7 +4,9 @@
  * offset, posts a relayout when the count changes and always posts a redraw. onMeasure sizes the
  * view for one wide dot plus narrow dots. drawIndicators lays the dots out left to right,
  * stretching the current and next dots into rounded bars and blending the colour of a dot that has
- * shrunk back to a circle.
+ * shrunk back to a circle. When the parent offers less width than the whole row needs, onMeasure
+ * settles for as many whole dots as fit, and onDraw slides the row under the view so that the wide
+ * dot stays in view. Circles next to an edge that hides further dots are drawn smaller.
  */
 package com.rentafen.broker.widget.swiper
 
@@ -31,6 +33,13 @@
     private var mDotMaxWidth = 0f
     private var mDotPadding = 0f
     private var mStrokeWidth = 0f
+
+    // 边缘圆点的最小缩放比例，用于提示该侧还有未显示的圆点
+    private val mMinEdgeScale = 0.5f
+
+    // 相邻两个最小圆点起点之间的距离
+    private val mDotStride: Float
+        get() = mDotPadding + mDotMinWidth
 
 
     /**
@@ -78,13 +87,10 @@
         if(mTotalItemCount == 0) {
             setMeasuredDimension(0, 0)
         } else {
-            // 一个最大宽度的点 + 其余点的最小宽度与间隔
-            val mIndicatorWidth = mDotMaxWidth + (mDotPadding + mDotMinWidth) * (mTotalItemCount - 1)
+            // 整行放得下时为整行宽度，否则只保留放得下的完整圆点
+            val mIndicatorWidth = visibleRowWidth(widthMeasureSpec)
             // 最终呈现的高度值
             val mIndicatorHeight = mDotMinWidth
-            // With 3 items, widths of 4 and 12 and padding of 4, the width is 12 + 8 × 2 = 28.
-            // While neither dot is clamped, the current and next widths add up to min + max, so
-            // the drawn row keeps this width.
             setMeasuredDimension(mIndicatorWidth.toInt(), mIndicatorHeight.toInt())
         }
     }
@@ -92,15 +98,86 @@
     // 此刻范围内的绘制任务
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        drawIndicators(canvas)
+        // The view was measured with the fraction cut off, so the row is compared the same way;
+        // otherwise a row that fits could seem to hide part of a pixel.
+        val hiddenWidth = (rowWidth().toInt() - width).coerceAtLeast(0)
+        if(hiddenWidth == 0) {
+            drawIndicators(canvas, 0f, 0)
+            return
+        }
+        val scroll = rowScroll(hiddenWidth)
+        val saveCount = canvas.save()
+        // Without the clip, a parent with clipChildren off would show the hidden dots.
+        canvas.clipRect(0, 0, width, height)
+        canvas.translate(-scroll, 0f)
+        drawIndicators(canvas, scroll, hiddenWidth)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Width of the whole row, hidden dots included: 一个最大宽度的点 + 其余点的最小宽度与间隔.
+     * With 3 items, widths of 4 and 12 and padding of 4, it is 12 + 8 × 2 = 28. While neither dot
+     * is clamped, the current and next widths add up to min + max, so the drawn row keeps this
+     * width.
+     */
+    private fun rowWidth() = mDotMaxWidth + mDotStride * (mTotalItemCount - 1)
+
+    /**
+     * The whole row if it fits the offered width, otherwise one wide dot plus the narrow dots that
+     * fit. With the sizes above, 10 items need 84; offered 62, the view takes 12 + 8 × 6 = 60.
+     */
+    private fun visibleRowWidth(widthMeasureSpec: Int): Float {
+        val wholeWidth = rowWidth()
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wholeWidth
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if(wholeWidth.toInt() <= availableWidth) {
+            return wholeWidth
+        }
+        val narrowDotCount = ((availableWidth - mDotMaxWidth) / mDotStride).toInt().coerceAtLeast(0)
+        // 可用宽度不足一个最大圆点时，不超过可用宽度
+        return (mDotMaxWidth + mDotStride * narrowDotCount).coerceAtMost(availableWidth.toFloat())
+    }
+
+    /**
+     * Distance the row is moved to the left. The next dot is the wide one at offset 0 and the
+     * current dot at offset 1, so the centre to follow moves from one to the other. The clamp
+     * keeps the row from leaving a gap at either end.
+     */
+    private fun rowScroll(hiddenWidth: Int): Float {
+        val position = mNextItem + (mCurrentItem - mNextItem) * mOffset
+        val barCenter = mDotStride * position + mDotMaxWidth / 2
+        return (barCenter - width / 2f).coerceIn(0f, hiddenWidth.toFloat())
+    }
+
+    // 圆点的缩放比例，取左右两侧中较小的一个
+    private fun edgeScale(center: Float, scroll: Float, hiddenWidth: Int): Float {
+        val startScale = sideScale(center - scroll, scroll)
+        val endScale = sideScale(scroll + width - center, hiddenWidth - scroll)
+        return minOf(startScale, endScale)
+    }
+
+    /**
+     * Scale of a circle at the given distance from one edge. It shrinks within one stride of the
+     * edge, and only as far as dots are hidden beyond it, so nothing jumps when the row starts to
+     * move and a side that hides nothing keeps full-size circles.
+     */
+    private fun sideScale(distance: Float, hidden: Float): Float {
+        val edgeFactor = (distance / mDotStride).coerceIn(mMinEdgeScale, 1f)
+        val strength = (hidden / mDotStride).coerceAtMost(1f)
+        return 1f - (1f - edgeFactor) * strength
     }
 
 
     /**
      * offsetFactor2 is the offset at which the next dot's width, max × (1 − offset), falls to the
      * minimum; with 4 and 12 that is 1 − 1/3 ≈ 0.67.
-     */
-    private fun drawIndicators(canvas: Canvas) {
+     *
+     * The dots are placed in row coordinates. scroll and hiddenWidth only tell which part of the
+     * row is in view, so that circles near an edge can be scaled; both are 0 when the row fits.
+     */
+    private fun drawIndicators(canvas: Canvas, scroll: Float, hiddenWidth: Int) {
         //圆圈半径
         val offset = mDotMinWidth / 2
         //最小宽度与最大宽度之比
@@ -131,23 +208,18 @@
             if(finalDotWidth > mDotMinWidth) {
                 drawRoundRect(canvas, tmpWidth, finalDotWidth, mDotMinWidth, mRoundRectPaint)
             } else { // 驻点特殊处理
+                val scale = edgeScale(tmpWidth + offset, scroll, hiddenWidth)
                 // The next dot lands here once it is clamped, when the offset is at or above
                 // offsetFactor2 and below 1. Any positive offset makes the current dot wider than
                 // the minimum, so it takes the bar branch instead.
                 if(mOffset != 1f && mOffset != 0f && (i == mCurrentItem || i == mNextItem)) { // 进行主色向白色的过渡
                     // 颜色渐变
                     val rate = (mOffset - offsetFactor2) / offsetFactor
-                    val color = ColorUtils.blendARGB(mRoundRectPaint.color, mCirclePaint.color, rate)
-                    if (i == mCurrentItem) {
-                        mChangingCirclePaint.color = color
-                        drawCircle(canvas, tmpWidth, offset, mChangingCirclePaint)
-                    } else if (i == mNextItem) {
-                        mChangingCirclePaint.color = color
-                        drawCircle(canvas, tmpWidth, offset, mChangingCirclePaint)
-                    }
+                    mChangingCirclePaint.color = ColorUtils.blendARGB(mRoundRectPaint.color, mCirclePaint.color, rate)
+                    drawCircle(canvas, tmpWidth, offset, scale, mChangingCirclePaint)
                 } else {
                     //正常透明白色
-                    drawCircle(canvas, tmpWidth, offset, mCirclePaint)
+                    drawCircle(canvas, tmpWidth, offset, scale, mCirclePaint)
                 }
             }
             // Advancing by the clamped width keeps the dots from overlapping while their widths
@@ -182,12 +254,12 @@
         )
     }
 
-    // 默认圆圈半径 == mDotMinWidth / 2
-    private fun drawCircle(canvas: Canvas, startX:Float, offset: Float, paint:Paint) {
+    // 默认圆圈半径 == mDotMinWidth / 2，scale只影响半径，圆心位置不变
+    private fun drawCircle(canvas: Canvas, startX:Float, offset: Float, scale: Float, paint:Paint) {
         val cx = startX + offset
         val cy = offset // 垂直居中偏移量
         // 考虑stroke自身占宽
-        val radius = offset - mStrokeWidth
+        val radius = (offset - mStrokeWidth) * scale
         canvas.drawCircle(cx, cy, radius, paint)
         // 边框绘制，没有颜色变化
         canvas.drawCircle(cx, cy, radius, mBorderPaint)
